Iro's decoy is redrawn from the base layer of the player's skin only. Anything a player wears on the outer layer, such as hair, a hood, a jacket or sleeves, is missing from it. A player whose hair sits on that layer gets a bald decoy, which is a poor copy of the person it stands in for.

The crude redraw should show what the skin looks like with its outer layer on, half-transparent parts included. Old 64x32 skins must keep working, even when their hat area is just solid filler. Skins with an empty outer layer must look exactly as they do today.

The decoy's skin is built by `crude`, which walks the cubes listed by `boxes` and hands each of their six faces to `stroke`. Every entry in that list is a corner and a size on the base net: head at 0,0, body at 16,16, and so on. Nothing in it says where the outer layer of the same body part lies, so `stroke` only ever averages base texels. The output starts fully transparent, and the comment there says outright that the outer layer stays see-through.

The consequence is easy to follow on a head. Suppose the top of the base head is a bald skin tone of 224, 172, 140 and the hair, 60, 40, 30, is painted opaque on the hat area. Today each cell on that face averages to 224, 172, 140, the single bucket becomes the palette, and the top of the decoy's head comes out skin-coloured. The hair is never read. With the outer layer laid over the base first, the same cells average to 60, 40, 30 and the decoy has hair.

The most direct alternative is to run `stroke` on the outer nets as well and let the model's outer parts carry the result. I decide against it for two reasons. `stroke` works in cells of two by two, and a cell with even one visible texel counts as coloured, so every texel sampled from it gets painted. A loose fringe would therefore grow into solid blocks floating over the face. The eyes and mouth are also painted on the base face, so a redrawn hat layer would sit on top of them and could hide them completely.

Pressing the outer layer flat onto the base avoids both. The decoy stays one crude surface, the drawn eyes and mouth remain on top, and the averaging and the palette choice see the colours a viewer would see. What is lost is the slight thickness of the outer layer, and for something meant to look badly made that seems an acceptable price.

To do this each cube has to know its outer net. Adding two more numbers to a five-number array would make it very hard to read, so I turn the entries into a small private record, `Box`, with named fields. The outer corners follow the standard layout: the head's is at 32,0, the body's at 16,32, the arms' at 40,32 and 48,48, and the legs' at 0,32 and 0,48. The face net that `crude` spells out inline moves into the record, because the check for old skins needs the same six rectangles.

The outer net has the same shape as the base net, so one offset per cube is enough. A texel on the front of the head at 8,8 has its outer partner at 40,8. The new `worn` method reads one face into an array with that offset applied, and `stroke` averages from the array instead of from the image. I prefer this to building a whole flattened `NativeImage`, which would hold native memory that has to be released, whereas a small array per face needs no cleanup.

Half-transparent texels need real blending, since tinted visors and veils are common enough on that layer. `over` weights both texels by alpha. Take a black outer texel with alpha 128 over an opaque 200, 160, 120: the lower texel keeps a weight of 127 out of 255, so the result is 99, 79, 59. A fully opaque outer texel gives the lower one a weight of zero and simply replaces it.

The averaging already ignores texels whose alpha is below 0x10. The same limit should decide whether an outer texel is there at all, so I name it `VISIBLE_ALPHA` and use it in the blend, in the averaging and in the check on old hats. Below the limit `over` returns the lower texel untouched. That is also what guarantees that a skin with an empty outer layer is drawn exactly as now: `stroke` receives the same colours, and it draws from the random generator in the same order.

The old 64x32 layout needs care. Such a skin has no lower half, and `crude` already skips cubes whose corner is at row 32 or below. With outer nets in play, the body, the right arm and the right leg have a base net in the upper half but an outer net starting at row 32, which would read outside the image. `hasOuter` therefore answers no for any old-layout cube whose outer net starts there, which leaves only the head with an outer layer.

The head of an old skin has a trap of its own. A file saved without transparency has an opaque hat area, usually one solid colour, and laying that over the head would turn the decoy's head into a plain block. If none of the six hat faces on an old skin has a texel below `VISIBLE_ALPHA`, I treat the area as filler and ignore it. An old skin with a genuine helmet that has no gap anywhere loses it by this rule and keeps its present look, which is the safer mistake. Square skins are not subject to the rule, so a closed helmet there does show.

The pupil colour is a deliberate exception. `farthestOnEyes` gets the skin image itself and, going by its name and its use here, looks for the colour that stands out most around the eyes. Dark hair hanging over the eyes on the outer layer would probably win that contest and give the player pupils in their hair colour. So the call keeps reading the bare face, and only its comment changes to say why.

Mixed cells deserve a thought too. If one texel of a cell is covered by hair of 60, 40, 30 and the other three show 224, 172, 140, the cell averages to 183, 139, 112. That then goes to the nearest of at most three palette colours, so ragged edges turn into blunt ones. It is the same treatment base details get, and it suits the look.

For callers nothing moves. The renderer asks for `skin(player)` and gets a texture location as before; only the picture differs. One limit should be known: the drawing works from the image alone, so a player who has switched off a layer in their own settings still gets it on the decoy. If drawn skins are kept only in memory, which is probably so, the new look appears after a restart, but that is worth checking.

A test should call `crude` with small synthetic images. It should pin that opaque outer colour on the head top replaces the base colour, that an empty outer layer gives the same image for the same seed as a skin drawn from the base alone, and that the outer regions of the result stay transparent. Two 64x32 cases belong beside it: one with a solid hat area, whose head must keep its base colours, and one with a partly empty hat, whose painted texels must appear. A 128-wide skin should confirm that the offset scales with the texel size.

@@ -37,6 +37,8 @@
     public static final float MELT_TICKS = 20f;
     /** Half the width of the puddle quad. */
     public static final float PUDDLE_SIZE = 9f / 16f;
+    /** Skin texels with less alpha than this count as empty when the skin is redrawn. */
+    private static final int VISIBLE_ALPHA = 0x10;
 
     private IroDecoyLook() {}
 
@@ -165,7 +167,10 @@
                 .m_5752_();
     }
 
-    /** The player's skin, crudely redrawn, cached per player, skin and model type. */
+    /**
+     * The player's skin, crudely redrawn with its outer layer pressed flat onto the
+     * body, cached per player, skin and model type.
+     */
     public static ResourceLocation skin(AbstractClientPlayer player) {
         ResourceLocation original = player.m_108560_();
         boolean slim = "slim".equals(player.m_108564_());
@@ -180,53 +185,75 @@
     }
 
     /**
-     * Every cube on the skin, as {@code {u, v, width, height, depth}}:
-     * head, body, both arms and both legs.
-     */
-    private static int[][] boxes(boolean slim) {
+     * One cube of the body: the corner of its net on the skin, its size, and the
+     * corner of the equally shaped net that holds its outer layer.
+     */
+    private record Box(int u, int v, int width, int height, int depth, int outerU, int outerV) {
+        /**
+         * The six faces in the standard skin net, as {@code {u, v, width, height}}:
+         * top, bottom, then the four sides in a row beneath them.
+         */
+        int[][] faces() {
+            return new int[][]{
+                    {u + depth, v, width, depth},
+                    {u + depth + width, v, width, depth},
+                    {u, v + depth, depth, height},
+                    {u + depth, v + depth, width, height},
+                    {u + depth + width, v + depth, depth, height},
+                    {u + 2 * depth + width, v + depth, width, height}
+            };
+        }
+
+        /** Horizontal distance from a base texel to the outer texel covering it. */
+        int shiftU() {
+            return outerU - u;
+        }
+
+        /** Vertical distance from a base texel to the outer texel covering it. */
+        int shiftV() {
+            return outerV - v;
+        }
+    }
+
+    /** Every cube on the skin: head, body, both arms and both legs. */
+    private static Box[] boxes(boolean slim) {
         int arm = slim ? 3 : 4;
-        return new int[][]{
-                {0, 0, 8, 8, 8},
-                {16, 16, 8, 12, 4},
-                {40, 16, arm, 12, 4},
-                {32, 48, arm, 12, 4},
-                {0, 16, 4, 12, 4},
-                {16, 48, 4, 12, 4}
+        return new Box[]{
+                new Box(0, 0, 8, 8, 8, 32, 0),
+                new Box(16, 16, 8, 12, 4, 16, 32),
+                new Box(40, 16, arm, 12, 4, 40, 32),
+                new Box(32, 48, arm, 12, 4, 48, 48),
+                new Box(0, 16, 4, 12, 4, 0, 32),
+                new Box(16, 48, 4, 12, 4, 0, 48)
         };
     }
 
-    /** Redraws the skin with a few flat colours per face, plain eyes and mouth, and some drips. */
+    /**
+     * Redraws the skin, outer layer included, with a few flat colours per face,
+     * plain eyes and mouth, and some drips.
+     */
     static NativeImage crude(NativeImage skin, boolean slim, int seed) {
         // Texel size of one 64-wide skin pixel; a 128-wide skin gives 2, and anything narrower
         // than 64 still uses 1.
         int scale = Math.max(1, skin.m_84982_() / 64);
         NativeImage out = new NativeImage(skin.m_84982_(), skin.m_85084_(), true);
-        // Starts fully transparent, so areas no face covers, including the outer layer, stay
-        // see-through.
+        // Starts fully transparent, so areas no face covers stay see-through. That includes the
+        // outer layer, whose colours are painted onto the base faces instead.
         out.m_84997_(0, 0, out.m_84982_(), out.m_85084_(), 0);
         Random random = new Random(seed);
         // A skin shorter than it is wide is taken as the old 64x32 layout.
         boolean legacy = skin.m_85084_() < skin.m_84982_();
-        for (int[] place : boxes(slim)) {
+        for (Box box : boxes(slim)) {
             // Legacy 64x32 skins have no lower half.
-            if (legacy && place[1] >= 32) continue;
-            int u = place[0], v = place[1], sw = place[2], sh = place[3], sd = place[4];
-            // The six faces of a box in the standard skin net: top, bottom, then the four sides in
-            // a row beneath them.
-            int[][] faces = {
-                    {u + sd, v, sw, sd},
-                    {u + sd + sw, v, sw, sd},
-                    {u, v + sd, sd, sh},
-                    {u + sd, v + sd, sw, sh},
-                    {u + sd + sw, v + sd, sd, sh},
-                    {u + 2 * sd + sw, v + sd, sw, sh}
-            };
-            for (int[] face : faces) {
-                stroke(skin, out, scale, face[0], face[1], face[2], face[3], random);
-            }
-        }
-        // Sampled from the original skin, not the redraw, so the pupils keep the player's own most
-        // distinct eye colour.
+            if (legacy && box.v() >= 32) continue;
+            boolean layered = hasOuter(skin, scale, box, legacy);
+            for (int[] face : box.faces()) {
+                int[] worn = worn(skin, scale, box, face, layered);
+                stroke(worn, out, scale, face[0], face[1], face[2], face[3], random);
+            }
+        }
+        // Sampled from the bare face of the original skin, not the redraw, so the pupils keep the
+        // player's own most distinct eye colour and hair on the outer layer is not taken for it.
         int[] pupil = farthestOnEyes(skin, scale);
         int[] highlight = {246, 246, 240};
         // Eye whites, then pupils and mouth over the redrawn face.
@@ -242,11 +269,68 @@
         return out;
     }
 
-    /**
-     * Averages each 2x2 cell of a face, then paints every texel with whichever of
-     * the face's three most common colour buckets is nearest to its cell.
-     */
-    private static void stroke(NativeImage skin, NativeImage out, int scale, int u, int v, int w, int h, Random random) {
+    /** Whether the skin holds an outer layer for this box that should be drawn. */
+    private static boolean hasOuter(NativeImage skin, int scale, Box box, boolean legacy) {
+        if (!legacy) return true;
+        // In the 64x32 layout only the head has an outer layer.
+        if (box.outerV() >= 32) return false;
+        // Old skins saved without transparency have a solid hat area that was never meant to be
+        // seen, so a hat without a single gap is ignored.
+        for (int[] face : box.faces()) {
+            int left = (face[0] + box.shiftU()) * scale;
+            int top = (face[1] + box.shiftV()) * scale;
+            for (int y = 0; y < face[3] * scale; y++) {
+                for (int x = 0; x < face[2] * scale; x++) {
+                    if ((skin.m_84985_(left + x, top + y) >>> 24) < VISIBLE_ALPHA) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ABGR texels of one face, row by row, with the outer layer laid over the
+     * base where {@code layered} is set.
+     */
+    private static int[] worn(NativeImage skin, int scale, Box box, int[] face, boolean layered) {
+        int width = face[2] * scale;
+        int height = face[3] * scale;
+        int[] texels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int px = face[0] * scale + x;
+                int py = face[1] * scale + y;
+                int color = skin.m_84985_(px, py);
+                if (layered) {
+                    color = over(skin.m_84985_(px + box.shiftU() * scale, py + box.shiftV() * scale), color);
+                }
+                texels[y * width + x] = color;
+            }
+        }
+        return texels;
+    }
+
+    /** Lays one ABGR texel over another, weighting both by their alpha. */
+    private static int over(int top, int below) {
+        int topAlpha = top >>> 24;
+        if (topAlpha < VISIBLE_ALPHA) return below;
+        // The lower texel only counts for what the upper one lets through.
+        int belowAlpha = (below >>> 24) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + belowAlpha;
+        int mixed = alpha << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = ((top >> shift & 0xFF) * topAlpha + (below >> shift & 0xFF) * belowAlpha) / alpha;
+            mixed |= channel << shift;
+        }
+        return mixed;
+    }
+
+    /**
+     * Averages each 2x2 cell of a face, given as the texels from {@link #worn}, then
+     * paints every texel with whichever of the face's three most common colour
+     * buckets is nearest to its cell.
+     */
+    private static void stroke(int[] worn, NativeImage out, int scale, int u, int v, int w, int h, Random random) {
         // Faces narrower than 2 still get one cell; odd widths fold their last column into the
         // final cell.
         int cellsX = Math.max(1, w / 2);
@@ -260,10 +344,11 @@
                     for (int dx = cx * 2; dx < Math.min(w, cx * 2 + 2); dx++) {
                         for (int y = 0; y < scale; y++) {
                             for (int x = 0; x < scale; x++) {
-                                int color = skin.m_84985_((u + dx) * scale + x, (v + dy) * scale + y);
+                                // Each row of the face holds w * scale texels.
+                                int color = worn[((dy * scale + y) * w + dx) * scale + x];
                                 // Nearly transparent texels are left out of the average; a cell
-                                // with none stays null and is never painted.
-                                if ((color >>> 24) < 0x10) continue;
+                                // with no others stays null and is never painted.
+                                if ((color >>> 24) < VISIBLE_ALPHA) continue;
                                 r += color & 0xFF;
                                 g += color >> 8 & 0xFF;
                                 // NativeImage pixels are ABGR, so red is the low byte and blue
